Shipping order items are written one row per request: adding saves one item, editing updates one item, and only deletion takes several ids. Saving an order's item table therefore takes a string of calls, and a failure midway leaves it half saved. Adding also returns only a message, never the new row's id.

Please let clients handle items as a set: `addBatch`, `editBatch`, `saveAll` (new and changed rows in the body, removed rows in an optional `deleteIds`) and `queryByIds`. Each write must succeed or fail whole, and `addBatch` and `saveAll` should return the rows. Existing endpoints must behave as before.

The item endpoints are shaped around one row at a time. The add path hands a single `SyShippingOrderItem` to `save` and answers with the fixed text "添加成功！", the edit path hands a single item to `updateById` and answers "编辑成功!", and `queryById` fetches one row by one id. Apart from the Excel import, the only write operation that already thinks in sets is the batch delete, which splits "a,b" and removes both rows in one service call.

Items are by nature a table belonging to an order, so a screen that edits them most likely gathers several changes before the user presses save. With what exists, that save has to be broken into separate requests, and each request commits on its own. Nothing ties them together, so the server cannot undo the first ones when a later one fails.

Take a concrete save: two new rows, a changed row with id "a", and a removed row with id "b". Today that is two add calls, one edit call and one batch delete with ids "b", four requests in all. If the edit fails after both adds, the two new rows stay, "a" keeps its old values and "b" is still there. If the user presses save again and the client resends everything, the two new rows go in a second time, because the add path saves whatever it is sent.

The missing id makes that worse. The add path returns only a message, so the client does not learn which stored row matches the line it just sent. It has to reload the list before it can edit or remove that line. If the rows come back instead, the client can carry on with them, provided the id is written into the entity on insert, which is what MyBatis-Plus normally does with its generated keys. I should still confirm that against the id mapping of the entity.

I want a single request to carry the whole save. `saveAll` takes the new and changed rows as a JSON array in the body and the removed ids as an optional `deleteIds` parameter. In the example the client posts three rows with `deleteIds=b`. `saveOrUpdateBatch` inserts the two rows without ids and updates "a", `removeByIds` takes out "b", and the response holds the three rows. If any of it throws, none of it remains.

That guarantee needs a transaction around both service calls, because each one on its own would commit separately. The usual home for it is a service method, but that would spread a small piece of orchestration over the interface and its implementation, when the two generic calls are all it needs. The endpoints are methods on a Spring-managed controller and are entered from outside, so `@Transactional` on them takes effect through the proxy, and the service calls should join the same transaction. I set `rollbackFor = Exception.class` so that checked exceptions roll back too.

`addBatch` and `editBatch` remain worthwhile next to `saveAll`, because they keep the distinction that the single endpoints make. `saveOrUpdateBatch` decides by looking the row up: an id that is not stored leads to an insert. A client that only means to edit should not bring back a row that someone else has just deleted, and `updateBatchById` does not do that. An unknown id there simply matches nothing, which is also how `updateById` treats it today. I put the same transaction on both, so the all-or-nothing rule can be read from the endpoint itself.

Order matters inside `saveAll` when one id is in both the body and `deleteIds`. If the delete ran first, the row would go and then be inserted again from the sent fields, and with logical deletion that insert might hit the old key. Saving first and deleting last gives a plain rule: the removal wins. The response still lists the rows as they were sent, so in that contradictory case it also contains the removed one, which I accept.

Empty input is ordinary here. A user may only remove rows, so the body is `[]` with `deleteIds=b`; or only change rows, so `deleteIds` is absent and arrives as null, or is present but blank and arrives as an empty list. Some versions of MyBatis-Plus probably build an `IN ()` clause from an empty collection, so I skip each service call when its collection is empty. For the same reason `queryByIds` with a blank `ids` answers with an empty list and never touches the database.

For the id parameters I let Spring bind the comma-separated text to a `List<String>` rather than splitting it by hand. The format a client sends is the same "a,b" that the batch delete accepts, and the binding also trims blanks around each piece. I leave the batch delete's own `split` alone, since changing how it reads its input is no part of this need.

`queryByIds` is the reading side of the same idea. After a batch edit the client holds rows as it sent them, while the stored row may carry columns the request left out, because `updateBatchById` probably skips null fields under the default strategy. Asking for "a,b,zz" when only "a" and "b" exist returns two rows. Unknown ids are left out, not turned into null entries, and I promise no particular order. Today the same reload takes three `queryById` calls, the last of them giving an OK result with a null payload.

On results, `addBatch` and `saveAll` return the list as the payload because the new ids are the point of it. `editBatch` returns a short success text, matching the single edit, since the client already knows those ids. The existing endpoints keep their bodies and their messages, so nothing that calls them should notice a difference. The new ones make no check of the header order either, in line with what the comment on add says of the single save.

The comment at the top of the file needs mending with this. It says none of the endpoints check whether the row exists before writing and that each method builds one service call. `saveAll` breaks both statements, as it looks rows up to choose between insert and update and may call the service twice. I reword it so that the header order and submitted state remain unchecked while `saveAll` is named as the exception.

A test should first pin the mixed save: two rows without ids, one with id "a", and `deleteIds=b` must leave three rows, with ids present in the response. Next it should make one row in the body fail to store, and confirm that the other rows and "b" are as they were before. Smaller cases are `[]` together with `deleteIds`, a body without `deleteIds`, an id given in both places ending up removed, `editBatch` with an unknown id creating nothing, and `queryByIds` with an unknown and a blank value.

@@ -1,8 +1,11 @@
 /*
  * Exposes plain CRUD, paging and Excel import and export for shipping order item rows, using the
  * generic MyBatis-Plus service methods directly. Unlike the header endpoints, none of these check
- * an item's header order, its submitted state or whether the row exists before writing. Each
- * method builds the request into a service call and wraps the outcome in a Result.
+ * an item's header order or its submitted state before writing, and only saveAll looks at whether
+ * a row exists, to choose between insert and update. Each method builds the request into a service
+ * call (saveAll into up to two) and wraps the outcome in a Result. The batch writes take a JSON
+ * array of items and run in one transaction, so a failing row leaves nothing of the request
+ * stored.
  */
 package org.jeecg.modules.documents.syShippingOrder.controller;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -94,6 +100,25 @@
     }
 
     /**
+     * 批量添加
+     *
+     * @param syShippingOrderItems
+     * @return
+     */
+    @AutoLog(value = "托书子表实体类-批量添加")
+    @ApiOperation(value = "托书子表实体类-批量添加", notes = "托书子表实体类-批量添加")
+    @PostMapping(value = "/addBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> addBatch(@RequestBody List<SyShippingOrderItem> syShippingOrderItems) {
+        // Inserts every item as sent; one failing row rolls back the others.
+        if (!syShippingOrderItems.isEmpty()) {
+            syShippingOrderItemService.saveBatch(syShippingOrderItems);
+        }
+        // The rows go back to the caller so that it learns the ids set on insert.
+        return Result.OK(syShippingOrderItems);
+    }
+
+    /**
      * 编辑
      *
      * @param syShippingOrderItem
@@ -106,6 +131,25 @@
         // Updates by the id in the body; no state check is made on the header order.
         syShippingOrderItemService.updateById(syShippingOrderItem);
         return Result.OK("编辑成功!");
+    }
+
+    /**
+     * 批量编辑
+     *
+     * @param syShippingOrderItems
+     * @return
+     */
+    @AutoLog(value = "托书子表实体类-批量编辑")
+    @ApiOperation(value = "托书子表实体类-批量编辑", notes = "托书子表实体类-批量编辑")
+    @RequestMapping(value = "/editBatch", method = {RequestMethod.PUT, RequestMethod.POST})
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> editBatch(@RequestBody List<SyShippingOrderItem> syShippingOrderItems) {
+        // Updates each row by its own id. An id with no stored row is simply not matched and,
+        // unlike in saveAll, never inserted.
+        if (!syShippingOrderItems.isEmpty()) {
+            syShippingOrderItemService.updateBatchById(syShippingOrderItems);
+        }
+        return Result.OK("批量编辑成功!");
     }
 
     /**
@@ -140,6 +184,32 @@
     }
 
     /**
+     * 整表保存：新增、编辑、删除一次提交
+     *
+     * @param syShippingOrderItems 新增或编辑的行
+     * @param deleteIds            需要删除的行id，逗号分隔，可不传
+     * @return
+     */
+    @AutoLog(value = "托书子表实体类-整表保存")
+    @ApiOperation(value = "托书子表实体类-整表保存", notes = "托书子表实体类-整表保存")
+    @PostMapping(value = "/saveAll")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> saveAll(@RequestBody List<SyShippingOrderItem> syShippingOrderItems,
+                             @RequestParam(name = "deleteIds", required = false) List<String> deleteIds) {
+        // Rows whose id is already stored are updated, all others are inserted. An empty array
+        // is valid, for a save that only removes rows.
+        if (!syShippingOrderItems.isEmpty()) {
+            syShippingOrderItemService.saveOrUpdateBatch(syShippingOrderItems);
+        }
+        // Deleting comes last, so an id sent both as a row and in deleteIds ends up removed.
+        if (deleteIds != null && !deleteIds.isEmpty()) {
+            syShippingOrderItemService.removeByIds(deleteIds);
+        }
+        // As in addBatch, the rows carry the ids of the new items back to the caller.
+        return Result.OK(syShippingOrderItems);
+    }
+
+    /**
      * 通过id查询
      *
      * @param id
@@ -155,6 +225,25 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @AutoLog(value = "托书子表实体类-通过id批量查询")
+    @ApiOperation(value = "托书子表实体类-通过id批量查询", notes = "托书子表实体类-通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) List<String> ids) {
+        // Unknown ids are left out of the list, and the rows come in no promised order. A blank
+        // parameter gives an empty list without a query.
+        List<SyShippingOrderItem> syShippingOrderItems = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            syShippingOrderItems.addAll(syShippingOrderItemService.listByIds(ids));
+        }
+        return Result.OK(syShippingOrderItems);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
